The "my QR code" screen reads the doctor's profile only once, when it is first set up, and never refreshes while it stays open. The share popup is worse: it is built on the first tap and then keeps whatever values it had at that moment. The QR image is also always 300 pixels square, so its size and sharpness change from one screen density to the next. Whenever the screen comes back to the foreground it should show the current profile and QR code. The share popup should match what is shown, and the image should be sized for the device's density.

Today the activity does all of its profile work in initData. It builds doctorQRCode from the two URL constants around UserDao.getDoctorId(), fills the head image, name, title line and hospital, and hands the result of createImage() to ivQrcode. Nothing in the class runs that work again. If the screen stays in the back stack, or the app goes to the background and comes back, it keeps showing what it read at creation. Sharing is the obvious way to leave the screen and return, because the popup hands off to other apps, so this is a common path.

The share button adds a second layer of staleness. The first tap builds a MySharePopup from UserDao.getDoctorName(), doctorQRCode, the hospital-plus-department string and the head picture, and stores it in sharePopup. Every later tap reuses that object, and the field's own comment says so. Even if the screen refreshed itself, the popup would still carry the first-tap values. Fixing the screen alone would leave the popup and the screen able to disagree, and the file's header comment promises that they carry the same text.

The third issue is size. createImage asks QRCodeWriter for a 300 by 300 matrix and copies it into a 300 by 300 ARGB_8888 bitmap. That is a pixel count, not a display size. At density 1.5 it is 200dp. At density 3.0 it is only 100dp, so the image view either shows it small or scales it up, and scaling a module grid with filtering softens the module edges. A scanner reads a crisp, reasonably large code more easily. The bitmap should have a fixed size in dp, converted to pixels for the device.

My plan splits the profile-filling body out of initData into a private showDoctorInfo. initData calls it once, and a new onResume override calls it again. The QR rendering moves into a small updateQrcode step that works out the pixel size as QRCODE_SIZE_DP times getResources().getDisplayMetrics().density, rounded by adding 0.5 before the int cast. It encodes only when the text or the size differs from what the current bitmap was drawn from. createImage stops reading the field and takes the text and the side length as parameters, with every former 300 replaced by that size.

I considered a simpler route: drop the cached popup and build a new MySharePopup on every tap. The constructor probably does real work, likely loading the head image and perhaps its own QR rendering, so rebuilding on each tap wastes effort when nothing has changed. Instead the click handler reads the four values once into locals and joins them with newlines into a key. It builds a new popup only when there is no popup yet or the key differs from sharePopupKey. The popup still receives an empty string for a blank head picture, exactly as now, because the same isNotBlank check produces headPic. A null name turns into the text "null" inside the key, which only matters for comparison and never reaches the popup.

Taking the text as a parameter in createImage keeps the encoder free of activity state. updateQrcode can then record exactly which text and size produced qrcodeBitmap. The early return compares against qrcodeBitmapText and qrcodeBitmapSize and only applies when qrcodeBitmap is non-null. If encoding failed last time, or the text was empty, the next resume tries again instead of locking in a blank image. doctorQRCode is always the result of a string concatenation inside showDoctorInfo, so calling equals on it is safe.

Lifecycle order matters. The base class most likely runs initView and initData during setContentView in onCreate, so onResume arrives after the views are bound. On the first start showDoctorInfo therefore runs twice. The text views are set twice, which is cheap, and the QR encode is skipped the second time because text and size match. I still check ivQrcode for null in onResume, since that ordering is inferred about the base class and still has to be confirmed. Skipping the refresh is harmless if the views are not bound yet.

Re-rendering on resume creates a memory question. A 600 by 600 ARGB_8888 bitmap takes about 1.4 MB, and replacing it without releasing the old one leaves that to the garbage collector. updateQrcode therefore sets the new bitmap on the view first and only then recycles the previous one, so the view never draws a recycled bitmap. onDestroy clears the view's image and recycles the current bitmap before calling super.onDestroy().

Two examples with the same profile show the size change. At density 3.0 the present code gives a 300 pixel image, and the new code gives (int)(200 × 3.0 + 0.5) = 600 pixels, about 200dp on screen. At density 1.5 the new size is (int)(200 × 1.5 + 0.5) = 300 pixels, the same bitmap as today. At density 2.0 it is 400. The pixel index comment in the loop stays true in form: point (5, 2) lands at 2 × width + 5. That is 605 only when width is 300, so I reword the comment to say so.

Now the popup with a changed name. Suppose the name is "A" on the first tap and "B" on a later one, with everything else unchanged. Today the second tap shows "A" again because sharePopup is non-null. With the change, the key built for "B" differs from sharePopupKey, so a new popup is built from "B" and the current doctorQRCode and stored along with its key. If nothing changed between taps, the same popup object is shown again, as today.

Someone could notice one visible difference. If the layout gives ivQrcode wrap_content, the code now appears at 200dp on every density instead of 300 physical pixels. On low-density screens that is smaller than before, and on high-density screens larger. That is the point of the change, but I should say it plainly. The text drawn into the code is unchanged, so anything that scans it resolves to the same URL. The home screen still starts this activity with a plain intent and needs nothing new.

Comments need updating so they stay true. The header comment describes initData as the reader of profile data and mentions a 300 by 300 bitmap, so it has to describe the refresh, the dp size and the key-based rebuild. The doc on doctorQRCode names initData as the filler and createImage as a reader, and now the filler is showDoctorInfo and createImage gets the text as an argument. The doc on sharePopup says later taps reuse the first tap's values, which will no longer be true. The writer-scaling comment in createImage refers to 300 by 300 and becomes the requested square size.

A test should check three things. Two consecutive resumes with unchanged data keep the same Bitmap instance in the view. A change to the doctor id followed by a resume produces a different bitmap whose decoded text matches the new doctorQRCode. The bitmap's width equals the dp constant converted at the test's configured density. For the popup, a test should tap share twice with a name change in between and confirm that two distinct popup instances appear, and that with no change in between the same instance is shown again.

I leave the encoding hints, the black and white pixel values and the null-on-WriterException behaviour as they are. The character set stays "utf-8", failures still print the stack trace and yield null, and null still leaves the image view without a picture. Only where the text and size come from, and when the work runs, change.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in doctor's profile and a QR code built from the doctor id, and opens a share
- * popup from the title bar. initData reads the doctor's details from UserDao, fills the views and
- * stores the QR text in doctorQRCode. createImage then encodes that text into a 300 by 300
- * black-and-white bitmap. The share button passes the same doctorQRCode to the popup, so the popup
- * carries the text the image was drawn from.
+ * popup from the title bar. showDoctorInfo reads the doctor's details from UserDao, fills the views
+ * and stores the QR text in doctorQRCode; it runs from initData and again whenever the screen is
+ * resumed, so the screen follows profile changes made while it stays open. createImage encodes the
+ * text into a square black-and-white bitmap whose side is QRCODE_SIZE_DP converted to pixels for
+ * the current screen density, and the bitmap is only rebuilt when the text or the size changes.
+ * The share button rebuilds the popup whenever the profile values differ from the ones it was
+ * built with, so the popup carries the text the image was drawn from.
  */
 package com.lorvito.doctor.ui.activity.other;
 
@@ -42,16 +45,27 @@
     protected TextView tvHospital; //医院
     protected ImageView ivQrcode; //二维码
 
-    /**
-     * Filled by initData and read by both createImage and the share popup; while it is empty,
-     * createImage returns null.
+    /** Side of the QR code image in dp; converted to pixels for the screen density. */
+    private static final int QRCODE_SIZE_DP = 200;
+
+    /**
+     * Filled by showDoctorInfo and passed to both createImage and the share popup; while it is
+     * empty, createImage returns null.
      */
     private String doctorQRCode = "";  //二维码内容
     /**
-     * Built on the first share tap and reused afterwards, so later taps show a popup holding the
-     * values read on that first tap.
+     * The bitmap currently shown in ivQrcode, and the text and pixel size it was drawn from; used
+     * to skip encoding when nothing changed and to free the old bitmap when a new one replaces it.
+     */
+    private Bitmap qrcodeBitmap;
+    private String qrcodeBitmapText = "";
+    private int qrcodeBitmapSize;
+    /**
+     * Built on a share tap and kept while the profile values stay the same; sharePopupKey holds the
+     * values it was built with, and a tap with different values builds a new popup.
      */
     private MySharePopup sharePopup;
+    private String sharePopupKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +76,41 @@
         setRightTxt("分享", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = UserDao.getDoctorName();
+                String hospital = UserDao.getDoctorHospitalName()+"  "+UserDao.getDoctorHospitalDeptName();
                 // The popup gets an empty string for the head image whenever the stored picture is
                 // blank.
-                if(null == sharePopup){
-                    sharePopup = new MySharePopup(MyQrcodeActivity.this, UserDao.getDoctorName(),
-                            doctorQRCode, UserDao.getDoctorHospitalName()+"  "+UserDao.getDoctorHospitalDeptName(),
-                            StringUtils.isNotBlank(UserDao.getDocHeadPic()) ? UserDao.getDocHeadPic() : "");
+                String headPic = StringUtils.isNotBlank(UserDao.getDocHeadPic()) ? UserDao.getDocHeadPic() : "";
+                String key = name + "\n" + doctorQRCode + "\n" + hospital + "\n" + headPic;
+                if(null == sharePopup || !key.equals(sharePopupKey)){
+                    sharePopup = new MySharePopup(MyQrcodeActivity.this, name, doctorQRCode, hospital, headPic);
+                    sharePopupKey = key;
                 }
                 sharePopup.showAtLocation(layoutMain, Gravity.CENTER, 0, 0);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are bound by initView, which the base class runs before this point; re-reading
+        // the profile here keeps the screen current after it comes back to the foreground.
+        if (null != ivQrcode) {
+            showDoctorInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != ivQrcode) {
+            ivQrcode.setImageBitmap(null);
+        }
+        if (null != qrcodeBitmap) {
+            qrcodeBitmap.recycle();
+            qrcodeBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +127,14 @@
     @Override
     public void initData() {
         super.initData();
+        showDoctorInfo();
+    }
+
+    /**
+     * Reads the doctor's details from UserDao, fills the views and refreshes the QR code. Runs from
+     * initData and again from onResume.
+     */
+    private void showDoctorInfo() {
         // The QR text is the doctor id placed between two fixed URL constants.
         doctorQRCode = AppConstants.URL_QRCODE_DOCTOR + UserDao.getDoctorId() + AppConstants.URL_QRCODE_TEXT;
 
@@ -101,19 +148,42 @@
         tvInfo.setText(StringUtils.isBlank(doctorTitle) ? "" : doctorTitle + "|" + doctorDeptName);
         tvHospital.setText(UserDao.getDoctorHospitalName());
 
+        updateQrcode();
+    }
+
+    /**
+     * Draws doctorQRCode at QRCODE_SIZE_DP for the current density, unless the bitmap already shown
+     * was drawn from the same text at the same size.
+     */
+    private void updateQrcode() {
+        int size = (int) (QRCODE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (null != qrcodeBitmap && doctorQRCode.equals(qrcodeBitmapText) && size == qrcodeBitmapSize) {
+            return;
+        }
+        Bitmap bitmap = createImage(doctorQRCode, size);
         // If encoding fails or the text is empty, null is passed, which leaves the image view with
         // no picture.
-        ivQrcode.setImageBitmap(createImage());
+        ivQrcode.setImageBitmap(bitmap);
+        // The view already shows the new bitmap, so the old one can be freed safely.
+        if (null != qrcodeBitmap) {
+            qrcodeBitmap.recycle();
+        }
+        qrcodeBitmap = bitmap;
+        qrcodeBitmapText = doctorQRCode;
+        qrcodeBitmapSize = size;
     }
 
     /**
      * 生成二维码图片
-     */
-    private Bitmap createImage() {
+     *
+     * @param text the text to encode
+     * @param size side of the square bitmap in pixels
+     */
+    private Bitmap createImage(String text, int size) {
         try {
             // The empty-string and length checks test the same case; a null or empty text skips
             // encoding and yields no bitmap.
-            if (doctorQRCode == null || "".equals(doctorQRCode) || doctorQRCode.length() < 1) {
+            if (text == null || "".equals(text) || text.length() < 1) {
                 return null;
             }
             // The UTF-8 hint sets the character set used to encode non-ASCII characters in the
@@ -121,12 +191,13 @@
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
-            // The writer scales the code to the requested 300 by 300 size, so the matrix can be
+            // The writer scales the code to the requested square size, so the matrix can be
             // read directly at that size below.
-            BitMatrix matrix = writer.encode(doctorQRCode, BarcodeFormat.QR_CODE, 300, 300, hst);
-            int width = 300;
-            int height = 300;
-            // Pixels are stored row by row: point (x=5, y=2) goes to index 2*300+5 = 605.
+            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hst);
+            int width = size;
+            int height = size;
+            // Pixels are stored row by row: point (x=5, y=2) goes to index 2*width+5, which is 605
+            // when width is 300.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
